A saved report cannot be continued. After openFile, addRow fails on any sheet that came with the file, or overwrites existing rows if the writer counted a same-named sheet earlier. Rows should land after the last row already there, whatever capitalisation the sheet name is given in, and a replaced workbook must not inherit old row positions. Callers also need to learn where the next row will go, for absolute merges, and to get a sheet whether or not it already exists. A workbook that fails to serialise must not ruin the file on disk. Reports built from scratch must come out unchanged.

The class offers openFile and closeFile as a pair, which suggests loading a report, extending it and saving it back. The middle step does not work. Both addRow overloads take their row index from rowCount.get(sheetName), and the only place that gives a sheet its first entry is addSheet. A sheet that arrives inside an opened file has no entry, so the lookup yields null and unboxing it throws a NullPointerException. The comment on the map says as much.

There is a quieter variant that worries me more. openFile swaps the workbook but leaves the map alone. Suppose a writer calls addSheet("Data"), adds two rows, and then opens a file whose "Data" sheet holds rows 0 to 4. The counter still says 2, so the next addRow calls createRow(2) on the loaded sheet. POI replaces an existing row in that case, so the third row of the saved report is gone without any error. With the counters emptied on open and the index read from the sheet, the same call creates row 5.

createWorkbook has the same flaw on a smaller scale. If "S" reached a counter of 2, the workbook is replaced, and a new "S" is created through getWorkbook, the first addRow lands on row 2 rather than row 0. Callers that go through addSheet again never notice, because addSheet puts 0 back. The entries describe sheets of a particular workbook, so they should go whenever that workbook goes.

The simplest cure would be to drop the map and always ask the sheet for its last row. I do not want that. A caller may add a sheet, create rows further down through getSheet, and then call addRow expecting it to start at row 0, as it does now. Counting from the sheet every time would move those rows. So the map stays authoritative for sheets it knows, and the sheet itself is consulted only when there is no entry.

The other candidate is to loop over all sheets inside openFile and fill the map there. That covers opened files but not a sheet created directly on the workbook, which fails in addRow for the same reason. Deriving the index on first use handles both with one rule, and openFile only has to clear the map.

Deriving the index needs care with empty sheets. Depending on the POI version, getLastRowNum returns 0 or -1 for a sheet without rows, and 0 is also the answer for a sheet with exactly one row. Checking getPhysicalNumberOfRows first removes the ambiguity: no rows gives 0, one row gives 1, five contiguous rows give 5. I do not try to skip trailing rows that look blank. An addRow call with an empty map creates a real, cell-less row, and the count after a reload should match the count before saving.

The derived index should go into the map at once, before the row is created. Both overloads advance the counter only after all cells are filled, and a null value in the data throws partway through. If the index were not remembered, the half-filled row would itself count as the last row, and a retry would move down by one. With the entry stored, a retry recreates the same row, which is how sheets from addSheet behave today.

Sheet names bring one more trap. POI finds sheets regardless of case, while a HashMap does not. Today addRow("data") on a sheet added as "Data" fails on the missing entry. If I merely derived an index for the unknown spelling, the two spellings would hold separate counters and start overwriting each other's rows. Keying everything by getSheetName() of the sheet actually found avoids this, so addSheet should register the name the new sheet reports as well.

The cell loop is identical in both overloads, and so is advancing the counter. I want that in one private method that takes the Row, fills it and sets the counter to getRowNum()+1. The merging overload keeps its present order: create the row, add the region, then fill. If addMergedRegion rejects an overlapping range, the counter still has not moved. The cell rules stay too, with every value stored through toString() and the style applied only when it is not null.

That overload takes absolute row numbers for its range. On a sheet built from scratch the caller can count its own calls, but on a reopened one it has no basis for firstRow. A public getNextRowIndex answers this with the value addRow will use. Asking fixes the starting point for a sheet not counted before, and the comment should say so. Likewise, setup code that always calls addSheet is refused when the opened file already has that sheet, so a getOrAddSheet that adds only when the lookup finds nothing lets the same report code serve both cases. Neither alters addSheet, which still refuses a duplicate.

Saving matters more once the file on disk is the only copy of earlier rows. Both write and closeFile open a FileOutputStream on the target, which truncates it, and only then ask the workbook to serialise. If serialising throws, the old report is already lost. I prefer to serialise into a ByteArrayOutputStream first and open the target afterwards. A temporary file and a rename would also cover a disk that fills up midway, but it raises questions about permissions and links that a plain overwrite does not. The buffer costs memory of roughly the file's size, which seems acceptable for a workbook already held in memory.

The two save methods can then share one routine, while their one difference remains: write makes missing parent directories and closeFile does not. openFile should also close its input stream, which it currently never does. Assigning the workbook and clearing the counters belong together after WorkbookFactory.create succeeds, so a file that cannot be parsed leaves the writer as it was.

Existing callers should see no difference. ARChangeCheckerHelper and RIKLogAnalyzer add their sheets through addSheet, and their counters start at 0 and advance by one exactly as before. RIKLogAnalyzer also asks getSheet for a freeze pane, which I leave alone. Signatures and declared exceptions stay, and a sheet that does not exist at all still ends in a NullPointerException in addRow.

A test should write a sheet with three rows, reopen it with a second writer, add one row, save with closeFile, and find four rows with the first three intact. Others should pin the stale-counter case, an opened sheet without rows starting at 0, a one-row sheet continuing at 1, and alternating "Data" and "data" filling consecutive rows. One more should use a workbook whose write throws and check that the bytes on disk are unchanged.

@@ -3,15 +3,19 @@
  * starts its row counter at 0 in rowCount. Each addRow writes the next row at that counter and
  * advances it by one, so rows appear in call order. write saves the workbook and makes missing
  * parent directories first. openFile loads an existing file into workbook, and closeFile saves it
- * back to the same path.
+ * back to the same path. Sheets that came with an opened file can be continued: their counter
+ * starts right after the last row they hold. Both ways of saving build the whole file in memory
+ * before they touch the one on disk.
  */
 package com.zaldetra.arsys.artools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +42,10 @@
 	protected Sheet sheet = null;
 	protected Workbook workbook = null;
 	/**
-	 * Next row index per sheet name. addRow on a sheet not added through addSheet finds no entry
-	 * here and fails when unboxing null. createWorkbook and openFile leave this map unchanged.
+	 * Next row index per sheet name, spelled as the workbook spells it. addSheet enters 0; a sheet
+	 * that came some other way, such as with an opened file, gets its entry from nextRowIndex on
+	 * first use. createWorkbook and openFile empty this map, since its entries belong to the
+	 * workbook they replace.
 	 */
 	private Map<String,Integer> rowCount = new HashMap<String,Integer>();
 	/**
@@ -70,8 +76,20 @@
 	
 	public void addSheet(final String sheetName)
 	{
-		this.workbook.createSheet(sheetName);
-		this.rowCount.put(sheetName,0);
+		final Sheet added = this.workbook.createSheet(sheetName);
+		this.rowCount.put(added.getSheetName(),0);
+	}
+	
+	/**
+	 * Returns the sheet of this name, adding it first when the workbook has none. The same report
+	 * code can then run on a new workbook and on an opened one, where addSheet refuses a name that
+	 * is already taken.
+	 */
+	public Sheet getOrAddSheet(final String sheetName)
+	{
+		if(this.getSheet(sheetName) == null)
+			this.addSheet(sheetName);
+		return this.getSheet(sheetName);
 	}
 	
 	public Sheet getSheet(final String sheetName)
@@ -80,6 +98,8 @@
 	}
 	public void createWorkbook()
 	{
+		// The counters describe sheets of the workbook that is dropped here.
+		this.rowCount.clear();
 		this.workbook = new XSSFWorkbook(); 
 	}
 	
@@ -110,15 +130,27 @@
 		// A bare file name has no parent, so dir is null and no directory is created.
 		if(dir != null && !dir.exists())
 			dir.mkdirs();
+		this.saveWorkbook(file);
+	}
+	
+	/**
+	 * Writes the workbook to the given file, replacing what is there. Opening the file for output
+	 * empties it, so the workbook is turned into bytes first; if that fails, the file on disk is
+	 * still untouched.
+	 */
+	private void saveWorkbook(final File file) throws IOException
+	{
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.workbook.write(buffer);
 		OutputStream out = null;
 		try
 		{
 			out = new FileOutputStream(file);
-			this.workbook.write(out);
+			buffer.writeTo(out);
 		}
 		finally
 		{
-			// Runs even when workbook.write throws; out is still null only if opening the file
+			// Runs even when writeTo throws; out is still null only if opening the file
 			// failed.
 			if(out != null)
 				out.close();
@@ -166,7 +198,43 @@
 	{
 		// The row index comes from the sheet's counter. For example, after addSheet("S"), two
 		// addRow calls create rows 0 and 1 and leave the counter at 2.
-		final Row row = this.workbook.getSheet(sheetName).createRow(rowCount.get(sheetName));
+		final Sheet sheet = this.workbook.getSheet(sheetName);
+		final Row row = sheet.createRow(this.nextRowIndex(sheet));
+		this.fillRow(row, cellData, style);
+	}
+
+	/**
+	 * Index of the row that the next addRow call on this sheet will write. Callers that merge cells
+	 * by absolute row number need it on a sheet that already held rows when the file was opened.
+	 * Asking also fixes the counter, so rows created directly on the sheet afterwards do not move
+	 * it.
+	 */
+	public int getNextRowIndex(final String sheetName)
+	{
+		return this.nextRowIndex(this.workbook.getSheet(sheetName));
+	}
+
+	private int nextRowIndex(final Sheet sheet)
+	{
+		// The workbook finds sheets regardless of case but the map does not, so the key is always
+		// the sheet's own name.
+		final String key = sheet.getSheetName();
+		Integer next = this.rowCount.get(key);
+		if(next == null)
+		{
+			// getLastRowNum may return 0 both for an empty sheet and for one with a single row.
+			next = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum()+1;
+			// Stored before the row exists, so a retry after a failed addRow gets the same index.
+			this.rowCount.put(key, next);
+		}
+		return next;
+	}
+
+	/**
+	 * Writes the cells of a freshly created row and then moves the counter of its sheet past it.
+	 */
+	private void fillRow(final Row row, final Map<Integer,Object> cellData, final CellStyle style)
+	{
 		for(final int columnNum : cellData.keySet())
 		{
 			final Cell cell = row.createCell(columnNum);
@@ -176,47 +244,42 @@
 			// cellData throws NullPointerException.
 			cell.setCellValue(cellData.get(columnNum).toString());
 		}
-		this.rowCount.put(sheetName, rowCount.get(sheetName)+1);
+		this.rowCount.put(row.getSheet().getSheetName(), row.getRowNum()+1);
 	}
 
 	public void addRow(String sheetName,Map<Integer,Object> cellData,CellStyle style,
 	    int firstRow,int lastRow, int firstCol, int lastCol)
 	{
 		final Sheet sheet = this.workbook.getSheet(sheetName);
-		final Row row = sheet.createRow(rowCount.get(sheetName));
+		final Row row = sheet.createRow(this.nextRowIndex(sheet));
 		// The merged range uses absolute row and column numbers and is not tied to the row index
-		// taken from the counter.
+		// taken from the counter; getNextRowIndex tells a caller that index beforehand.
 		sheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstCol, lastCol));
-		for(final int columnNum : cellData.keySet())
-		{
-			final Cell cell = row.createCell(columnNum);
-			if(style != null)
-				cell.setCellStyle(style);
-			cell.setCellValue(cellData.get(columnNum).toString());
-		}
-		this.rowCount.put(sheetName, rowCount.get(sheetName)+1);
+		this.fillRow(row, cellData, style);
 	}
 	public void openFile() throws InvalidFormatException, FileNotFoundException, IOException
 	{
-		// Replaces the in-memory workbook with the file's contents, so later closeFile writes that
-		// file's sheets back.
-		this.workbook = WorkbookFactory.create(new FileInputStream(this.outputFilePath));
+		final InputStream in = new FileInputStream(this.outputFilePath);
+		try
+		{
+			// Replaces the in-memory workbook with the file's contents, so later closeFile writes
+			// that file's sheets back. If the file cannot be read as a workbook, the current one
+			// and its counters stay.
+			this.workbook = WorkbookFactory.create(in);
+			// Without this, a sheet of the same name would be continued at the old workbook's
+			// position and lose rows.
+			this.rowCount.clear();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	public void closeFile() throws IOException
 	{
-		OutputStream out = null;
-		try
-		{
-			// Unlike write, this does not create missing directories; it overwrites the file at
-			// outputFilePath.
-			out =  new FileOutputStream(this.outputFilePath);
-			this.workbook.write(out);
-		}
-		finally
-		{
-			if(out != null)
-				out.close();
-		}
+		// Unlike write, this does not create missing directories; it overwrites the file at
+		// outputFilePath.
+		this.saveWorkbook(new File(this.outputFilePath));
 	}
 
 }
